The lock-screen gift fetch gives up for good on its first failure. If the device is briefly offline, the request times out, or the server returns a body that cannot be parsed, the caller never hears back and no gift appears until something calls getData again. This is common on a lock screen, where the network may just be waking up.

A failed request or an unreadable response should be tried again a few times, with a growing pause between tries, before the fetch gives up. A readable answer that contains no matching entry is final and should not be retried.

Today getData makes exactly one request. getDataBean builds the URL from pkg and code and adds a StringRequest to the shared queue. The success listener parses the body with ToolboxGiftAPI_locks.parseJson and keeps the last entry whose code equals the caller's. The error listener is empty. Two outcomes therefore end with nothing: a VolleyError, and a body that parseJson rejects, which is caught, printed, and leaves list as null. In both cases the caller's callback is never reached.

The Callback only has success as far as this class uses it. So the caller cannot tell "no gift for you" apart from "the network was down for a moment". The only thing this class can do to make a transient failure recover is try again itself. A lock screen is exactly where a first request often lands while connectivity is still settling, so a single shot loses gifts that a second try a couple of seconds later would get.

Volley already has a retry mechanism, DefaultRetryPolicy, and setting one on the StringRequest is the obvious thing the code suggests. I don't think it covers what matters here. As far as I know, Volley's network layer retries only on socket timeouts and auth responses. A connection that cannot be opened at all probably surfaces straight away as a NoConnectionError without using the policy. It also retries back to back with no pause, and it knows nothing about the body. A response that arrives fine but cannot be parsed, say an error page from a proxy, counts as a success to Volley. So I leave whatever policy each request has alone and add a retry loop one level up that sees both kinds of failure.

The shape is a private requestData(callback, attempt) that holds what getData does now. getData just calls it with attempt 1. The anonymous listeners close over the final attempt and callback. The error listener and the "list is null" branch of the success listener both hand off to a new retryLater(callback, attempt). retryLater stops once attempt has reached MAX_ATTEMPTS, set to 3, and logs the give-up when DebugConfig.logEnabled is on. Otherwise it posts requestData(callback, attempt + 1) after RETRY_DELAY_MS * attempt, with RETRY_DELAY_MS at 2000. The error listener also logs the failure and the attempt number through Logger.debug, the same way the success path already logs the raw body.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), kept in a final field. Volley delivers its responses on the main thread, so each retry starts on the same thread as the first attempt would have finished on, and nothing about threading changes for the callback. The class is probably created by reflection from the clazz name in ToolboxGiftAPI_locks, possibly off the main thread. Asking for the main looper explicitly makes the field initialiser safe wherever the constructor runs, which a bare new Handler() would not be. Handler and Looper need imports from android.os. Those sit between android.content and android.text in the existing import order.

A readable response with no matching code is deliberately not retried. The server has answered, and asking again two seconds later would almost certainly give the same list, so that case still ends silently exactly as now. The same goes for a parsed list that is empty: the loop finds nothing, data stays null, no callback. Only list == null, meaning parseJson threw or returned null, counts as a failure. Since the null case now returns early, the "if (list != null)" wrapper around the loop is dead. I drop it and keep the loop itself, including the rule that the last matching entry wins.

Take a device whose network comes up a few seconds after the lock screen. Today attempt 1 fails with a VolleyError, onErrorResponse does nothing, and no gift is shown. With the change, attempt 1 fails at time zero and retryLater(callback, 1) posts attempt 2 after 2000 ms. If that also fails, retryLater(callback, 2) posts attempt 3 after 4000 ms. If attempt 3 returns a list containing the caller's code, callback.success(data, arsenal_data) runs about six seconds plus request time after the start. If attempt 3 fails too, retryLater(callback, 3) sees 3 >= 3 and stops. That makes three requests in total, and the caller is again never called, as today.

Second example: the server answers with an HTML body. Today parseJson presumably throws, the stack trace is printed, list is null, and the method falls through with data null. Now the null list triggers the same retry schedule. If instead the body is a valid list whose entries carry other codes, both today's code and the new code finish with no callback and no further request.

Some edge cases. If init is called again between attempts, the next attempt reads the current pkg and code fields, because getDataBean builds the URL fresh each time. That seems right, since the caller has changed what it wants, though it may mean the callback from an older getData receives data matched against the new code. If getData is called twice quickly, each call runs its own independent chain of up to three attempts, and both may call back, much as two overlapping single requests could today. Pending retries hold a reference to the callback and to this object until they fire, at most a few seconds, which I consider acceptable for something this short.

Several comments become false and must change. The comment that a parse failure means no callback follows now says the request is tried again. The note above the callback now says that only a readable response without a match ends silently. The comment in the error listener now says failures are retried and only exhausted attempts leave the callback uncalled. I also add one sentence to the class header so the retry behaviour is stated where the rest of the flow is described.

Nothing else about the request moves. The URL, including the optional wzCode parameter, the single shared queue, getGift and loadGift all stay as they are. Callers see no new public API. The only difference they can notice is that success may now arrive up to a few seconds later, instead of never, after transient failures. There are also up to two extra requests to the config server per failed fetch.

A test should pin down that a VolleyError on the first two attempts followed by a matching response yields exactly one success call. It should check that three consecutive errors produce exactly three requests and no callback, and that the delays posted are 2000 ms and then 4000 ms. It should also check that an unparseable body is retried, while a parseable body without the caller's code produces one request and no retry.

@@ -3,12 +3,15 @@
  * then uses to build a Volley GET request. From the response, only the entry whose code matches
  * the caller's is passed to the callback. getGift creates a GIF view, and loadGift starts an
  * asynchronous download of the entry's icon into it. init must therefore run before getData.
+ * Failed requests and unreadable responses are retried a few times with a growing delay.
  */
 package api.lockscreen;
 
 import appconfig.AppFlags;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +44,21 @@
 	 */
 	private RequestQueue queue;
 
+	/**
+	 * Most requests made for one getData call, the first one included.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Base delay between attempts; the n-th retry waits n * RETRY_DELAY_MS.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Schedules retries on the main thread, where Volley also delivers its responses.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 	public String url = "http://config.example:3001/server/dacon?packageName=";
 
 	@Override
@@ -69,6 +87,14 @@
 
 	@Override
 	public void getData(final Callback callback) {
+		requestData(callback, 1);
+	}
+
+	/**
+	 * Runs one attempt of the request. Network errors and unparseable responses schedule another
+	 * attempt until MAX_ATTEMPTS is reached.
+	 */
+	private void requestData(final Callback callback, final int attempt) {
 		getDataBean(new Response.Listener<String>() {
 			@Override
 			public void onResponse(String arsenal_data) {
@@ -77,32 +103,58 @@
 				}
 				List<BoxTwoBean> list = null;
 				try {
-					// If parsing fails, list stays null and no callback follows.
+					// If parsing fails, list stays null and the request is tried again.
 					list = ToolboxGiftAPI_locks.parseJson(arsenal_data);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (list == null) {
+					retryLater(callback, attempt);
+					return;
+				}
 				//只保存与调用方相同的code
 				BoxTwoBean data = null;
-				if (list != null) {
-					// If several entries match, the last one wins.
-					for (BoxTwoBean bean : list) {
-						if (bean.code.equals(code))
-							data = bean;
-					}
+				// If several entries match, the last one wins.
+				for (BoxTwoBean bean : list) {
+					if (bean.code.equals(code))
+						data = bean;
 				}
-				// The callback runs only when a matching entry was found. No match and parse
-				// failures end silently.
+				// The callback runs only when a matching entry was found. A readable response
+				// without a match is a final answer and ends silently.
 				if (data != null)
 					//回调
 					callback.success(data, arsenal_data);
 			}
 		}, new Response.ErrorListener() {
-			// Request failures stop here, so the caller's callback is never invoked.
+			// Request failures are retried; once the attempts run out the caller's callback is
+			// never invoked.
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				if (DebugConfig.logEnabled) {
+					Logger.debug("--request failed, attempt " + attempt + ": " + volleyError);
+				}
+				retryLater(callback, attempt);
 			}
 		});
+	}
+
+	/**
+	 * Schedules the next attempt after a delay that grows with each failure, or gives up once
+	 * MAX_ATTEMPTS requests have been made.
+	 */
+	private void retryLater(final Callback callback, final int attempt) {
+		if (attempt >= MAX_ATTEMPTS) {
+			if (DebugConfig.logEnabled) {
+				Logger.debug("--giving up after " + attempt + " attempts");
+			}
+			return;
+		}
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				requestData(callback, attempt + 1);
+			}
+		}, RETRY_DELAY_MS * attempt);
 	}
 
 	/**
